When loading a further page fails, the footer in RefreshLayout shows an error and paging is dead: scrolling and loadMore() both do nothing, so the user must refresh and lose their place. Let a screen opt in to retrying the failed page through setLoadMoreRetryListener, which takes an OnLoadMoreListener. Tapping the error footer should then ask for that page again, and a public retryLoadMore() should do the same from code. Retrying must not run beside a refresh, while load-more is disabled, or twice at once. Screens that do not opt in must behave as today.

The dead end sits in the page branch of onRequestError. When a load-more request fails, it sets hasMore to false, sets loadingMore to false and tells the footer to show its load error. The comment there says that automatic loading stops until setData or addData sets hasMore again. Nothing asks for another page after that point, so neither of those calls is likely to come unless the user refreshes the whole list.

The manual route is closed too. The comment at the top of loadMore() says that it checks hasMore and the listener, and hasMore is exactly what the failure has just cleared. So a passing network drop on the third page costs the user everything already scrolled through. The rows are still on screen, but the only way forward is to start from the top.

The obvious shortcut is to leave hasMore true after a failure. I don't want that: each time the list settles at its end it would fire the request again, and with no connection the footer would flicker between loading and error. Stopping automatic loading is right. What is missing is a deliberate action by the user, and the footer that announces the error is the natural place for it.

The next question is which listener a retry should call. Reusing loadMoreListener looks simple, but a screen probably advances its own page counter inside LoadMore() before sending the request. Calling it a second time for the same failure would then skip a page silently, which is worse than being stuck. Refresh layouts are used across many screens in this program, so I can't assume that every one of them is safe to call twice.

So the retry gets its own listener, set through setLoadMoreRetryListener and typed as the existing OnLoadMoreListener. A screen whose LoadMore() doesn't advance anything can pass the same object to both setters; one that counts pages passes a listener that repeats the current page. Setting it is also the opt-in: with no retry listener the footer gets no click handler and retryLoadMore() returns at once.

The class also has to remember that a page failed. After a failure both hasMore and loadingMore are false, which is the same pair as a list that simply ended, so the existing flags can't tell the two apart. I add a private loadMoreFailed flag, set in the page branch of onRequestError after the footer has shown its error. It goes back to false when a retry starts, when updateHasMore runs, or when a refresh fails.

The reset in updateHasMore belongs above the early return for disabled load-more. If it came after, a result delivered while load-more is off would leave the flag standing, and turning load-more back on later would revive a retry for a page that belongs to an older list. In the refresh branch of onRequestError the list is emptied, so appending one later page to it would make no sense, and the flag is dropped there as well.

Take a list with 20 rows where the next page is requested, so hasMore and loadingMore are both true, and the request fails. Under the present lines both become false, the error footer appears, and a tap on it reaches no handler of this class. Under the new lines the flags end the same way but loadMoreFailed is true. With a retry listener set, a tap clears that flag, sets loadingMore to true, shows the loading footer and calls the listener once.

If that retry fails as well, onRequestError finds loadingMore true and takes the page branch again, so the 20 rows stay and the footer is ready for another tap. That is why retryLoadMore() sets its state before calling the listener. A listener that reports failure immediately would otherwise find loadingMore false, and the layout would treat it as a failed refresh and clear the list.

A second tap during the retry does nothing, because loadMoreFailed is already false and the click handler has been taken off. While a refresh is running, retryLoadMore() returns early by asking swipeRefresh.isRefreshing(), since the list is about to be replaced. It leaves the flag alone in that case, so if the screen merely hides the spinner the retry is still available. It also returns while loadMoreEnabled is false; at least one screen, the car info order list, switches that setting with its mode.

The click handler needs some care because footers can be replaced. I attach it only while a retry is possible, and I record the view that carries it, so it can be removed from exactly that view even after a swap. A footer whose view already has a click listener is left untouched, because taking over its tap would break whatever it does. Such a footer can call the public retryLoadMore() itself, which is the main reason for making that method public.

setLoadMoreFooter has to take part in this. If the footer is swapped while a failure is pending, the new view should carry the tap and should also say that something went wrong, so it is told to show the load error. I limit that to screens with a retry listener, because today a replacement footer is added in whatever state it arrives, and other screens should keep getting that. Setting the retry listener after the failure also takes effect immediately, and passing null withdraws it.

One thing still has to be checked: whether the default footer's view already has a click listener of its own. It probably doesn't, but if it does, the tap stays with it and the screen would need to call retryLoadMore(). Its error wording may also not invite a tap; that text belongs to the footer class, so I leave it alone here. The footer remains non-selectable in the ListView, which doesn't stop a click listener on the view itself from firing.

Tests should pin down that a failed page followed by a footer click calls the retry listener exactly once and never calls loadMoreListener, and that a second failure keeps the rows. They should also cover the silent cases: no listener set, load-more disabled, a refresh in progress, and a click after updateHasMore has run. A footer swap during a failure deserves its own case, checking that the old view no longer reacts and the new one does, as does a footer that brings its own click listener and keeps it.

@@ -2,7 +2,8 @@
  * Paged list widget. Inside one RelativeLayout it stacks, in draw order, a SwipeRefreshLayout
  * around a ListView, an empty view, a bad-network view and a back-to-top button. Pull-to-refresh
  * and refresh() call refreshListener; reaching the list end while hasMore is set calls
- * loadMoreListener and sets loadingMore until a result arrives. Callers report results through
+ * loadMoreListener and sets loadingMore until a result arrives. After a failed page, a tap on the
+ * footer calls loadMoreRetryListener, if one is set. Callers report results through
  * setData, addData or onRequestError, which update the footer, the empty and bad-network views,
  * and hasMore. setAdapter must be called before any of those, since they read the adapter
  * directly.
@@ -95,6 +96,24 @@
     boolean loadingMore = false;
     boolean hasMore = false;
     boolean loadMoreEnabled = true;
+
+    /**
+     * True from a failed load-more request until a retry starts, updateHasMore runs or a refresh
+     * fails. hasMore and loadingMore are both false then, as they are at the end of the data.
+     */
+    private boolean loadMoreFailed = false;
+    //加载更多失败后的重试监听器
+    private OnLoadMoreListener loadMoreRetryListener;
+    /**
+     * The footer view that carries retryClickListener, or null while no view does.
+     */
+    private View retryView;
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadMore();
+        }
+    };
 
     boolean noMoreData = false;//为true时不显示没有更多的提示
 
@@ -257,6 +276,9 @@
      * 更新加载更多的状态
      */
     public void updateHasMore(boolean hasMore) {
+        // A reported result ends the failed state even when load-more is disabled and the rest of
+        // this method is skipped.
+        setLoadMoreFailed(false);
         //没有启用加载更多的功能
         if (!loadMoreEnabled) return;
         this.hasMore = hasMore;
@@ -325,6 +347,55 @@
         }
     }
 
+    /**
+     * 重新加载失败的那一页
+     * Asks loadMoreRetryListener for the page that failed. Does nothing unless a page has failed,
+     * a retry listener is set, load-more is enabled and no refresh is running.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || loadMoreRetryListener == null) {
+            return;
+        }
+        // A running refresh is about to replace the list. The failed state is kept, so the retry
+        // is still possible if the refresh is only hidden.
+        if (!loadMoreEnabled || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // The state is set before the call, so a listener that reports its result at once finds
+        // loadingMore set and its result is not overwritten afterwards.
+        setLoadMoreFailed(false);
+        loadingMore = true;
+        loadMoreFooter.showLoading();
+        loadMoreRetryListener.LoadMore();
+    }
+
+    private void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
+        updateRetryClick();
+    }
+
+    /**
+     * Puts the retry click on the current footer view while a retry is possible, and takes it off
+     * the view that had it before.
+     */
+    private void updateRetryClick() {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            retryView.setClickable(false);
+            retryView = null;
+        }
+        if (!loadMoreFailed || loadMoreRetryListener == null) {
+            return;
+        }
+        View footerView = loadMoreFooter.getFooterView();
+        // A footer that handles its own clicks keeps them; it can call retryLoadMore itself.
+        if (!footerView.hasOnClickListeners()) {
+            footerView.setOnClickListener(retryClickListener);
+            retryView = footerView;
+        }
+    }
+
     public void loadMore() {
         // A manual request checks only hasMore and the listener; loadMoreEnabled and loadingMore
         // are not consulted.
@@ -426,6 +497,8 @@
         // loadingMore tells the two failures apart: a failed refresh clears the list and shows
         // bad_network, while a failed page keeps the items and shows the footer error.
         if (!loadingMore) {
+            // The list is emptied, so an earlier failed page can no longer be appended to it.
+            setLoadMoreFailed(false);
             // The adapter's list must be mutable for this clear.
             adapter.getData().clear();
             adapter.refresh();
@@ -440,6 +513,8 @@
             hasMore = false;
             loadingMore = false;
             loadMoreFooter.showLoadError();
+            // From here only retryLoadMore can ask for the failed page again.
+            setLoadMoreFailed(true);
         }
     }
 
@@ -458,6 +533,23 @@
         listView.removeFooterView(this.loadMoreFooter.getFooterView());
         this.loadMoreFooter = loadMoreFooter;
         listView.addFooterView(loadMoreFooter.getFooterView(), null, false);
+        // A pending retry moves to the new footer, which then has to show the error as well.
+        if (loadMoreFailed && loadMoreRetryListener != null) {
+            loadMoreFooter.showLoadError();
+        }
+        updateRetryClick();
+        return this;
+    }
+
+    /**
+     * 加载更多失败后，点击底部重试的监听
+     * The listener must request the failed page again without moving on to the next one. It is
+     * separate from loadMoreListener because that one may advance the caller's page number on
+     * each call. Without it, or with null, a failed page cannot be retried.
+     */
+    public RefreshLayout setLoadMoreRetryListener(OnLoadMoreListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+        updateRetryClick();
         return this;
     }
 
